On the pro screen the close image stays fixed in the top corner while the list scrolls beneath it. Nothing separates the two, so rows passing under the image can make it hard to see. Once the list has scrolled, give the image a round backing in the panel colour that fades in smoothly. With the list at its top, the screen should look as it does today.

The close Image is declared after the LazyColumn, so it is drawn above the list and keeps its place while rows move below. Its modifier chain has only padding, alignment and clickable, so nothing is painted between the image and the row behind it. How well the image shows therefore depends on what happens to be under it. Dark text or a picture in a row can blend with it, and this control calls onClose, so it should stay easy to find at every scroll position.

I want a round backdrop that depends on how far the list has moved. A permanent backdrop would be simpler, but it would change the resting look, which has to stay. Extra top padding on the LazyColumn would shift the content down, and rows could still reach the image after scrolling if the padding were content padding. The list state is already passed to the LazyColumn, and its first visible index and offset say exactly whether the list is at its top, so the fade can follow them without any new state to keep in step. For the colour I pass greyColor, which is probably the panel's own background, so the circle should read as a gap in the content and not as a new button.

The fade runs over the first 24 dp of scrolling. On a screen with density 2 that is 48 px. With the first item visible and an offset of 12 px, the present code paints nothing behind the image, while the new code draws the circle at alpha 0.25. At 48 px the alpha is 1, and with index 1 and offset 0 it is also 1. That last case is why the index has to be checked first: the offset is relative to the first visible item and starts again from 0 at each new one, so the offset alone would make the backdrop vanish at every item boundary. If the first item is shorter than 24 dp, the alpha jumps to 1 when that item leaves, which I accept.

The circle's radius is half the image's smaller side plus 6 dp, so it stays visible even if the drawable fills its bounds. It fits inside the existing 22.67 dp padding at the top and end. Because it is only drawn, the image's measured size, position and clickable area do not change. Reading the list state inside drawBehind means that scrolling repaints the backdrop without recomposing the screen for it.

A screenshot test should pin down three states: no circle at the top, a partly transparent one a few pixels into the first item, and a full one when a later item is first with offset 0. It should also check that scrolling back to the top removes the circle, and that a tap on the image still calls onClose after scrolling. Whether 24 dp and 6 dp suit the real drawable still has to be checked by eye in both themes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -77,15 +79,40 @@
                 content = lazyListBlock
             )
             // Declared after the LazyColumn, the image is drawn above the list and stays fixed
-            // while the list scrolls.
+            // while the list scrolls. The backdrop sets it off from rows that pass beneath it.
             Image(
                 painter = painterResource(id = R.drawable.ic_pro_close),
                 modifier = Modifier
                     .padding(end = 22.67f.dp, top = 22.67f.dp)
                     .align(Alignment.TopEnd)
+                    .closeBackdrop(state, greyColor)
                     .clickable(onClick = onClose),
                 contentDescription = null
             )
         }
     }
 }
+
+// Scroll distance over which the backdrop fades in
+private val closeBackdropFadeDistance = 24.dp
+
+// How far the backdrop reaches beyond the image on each side
+private val closeBackdropOutset = 6.dp
+
+// Paints a round backdrop that is absent while the list rests at its top and fades in as the
+// list scrolls. The state is read while drawing, so scrolling repaints without recomposing.
+private fun Modifier.closeBackdrop(state: LazyListState, color: Color): Modifier = drawBehind {
+    // The offset is relative to the first visible item, so it only counts for item 0.
+    val alpha = if (state.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (state.firstVisibleItemScrollOffset / closeBackdropFadeDistance.toPx()).coerceIn(0f, 1f)
+    }
+    if (alpha > 0f) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2f + closeBackdropOutset.toPx(),
+            alpha = alpha
+        )
+    }
+}
